Every new episode that passes the type flags gets its own notification, however large the batch is. When a feed refresh brings in dozens of episodes, the notification shade fills up and a cover is loaded for every podcast involved.

Callers should be able to set an optional upper limit on how many notifications one batch posts. When the limit is exceeded, the episodes that come first in the requested ids should win. The full list of matching episodes must still be returned, and callers that set no limit must see no difference. A negative limit should be rejected.

The job posts one notification for each entry in `filteredEpisodes`, and nothing between the type filter and the `forEach` bounds that number. The constructor takes the ids, the flags and a `groupKey`, so a caller can only restrict the batch by episode type or by passing fewer ids. The cover step has the same shape: it collects the distinct covers of all of `filteredEpisodes` and loads them before anything is posted. A large refresh therefore costs the user a crowded shade and costs the app bitmaps for notifications nobody will read. Android also limits how many active notifications an app may have, so posting without a bound can lose some of them arbitrarily.

A caller could shorten `episodeIds` itself, but that is the wrong place for the limit. The ids are given before the episode types are known, so a caller that passes only the first five ids might pass five trailers and get no notification at all when trailers are switched off. The limit has to apply after the type filter, which happens inside this job. Shortening the ids would also shorten the returned list, and that list is useful as a record of everything that matched.

I add a nullable `maxNotifications` as the last constructor parameter, with null as its default. The program already constructs this job inside an `invoke` function that itself returns a `List<FullPodcastEpisode>`, so the result is probably passed straight on. With the default in place, that construction still compiles and has no limit. For the same reason I keep the result as all matching episodes, not only the posted ones. The header comment already promises that the kept episodes are returned, and a caller that sets a limit can compare the list's size with it to learn how many were left out.

The next question is which episodes survive the limit. Simply taking the first entries of the loaded list would rest on the order in which `getFullByIds` returns rows. That is probably a query over a set of ids, which need not follow the order of the ids. `episodeIds` is the only order the caller controls, so I use it as the priority. I build a map from id to kept episode, walk the distinct ids, skip those the filter dropped or the load did not find, and stop at the limit. Calling `distinct` matters because a repeated id would otherwise use up two of the available places for one notification.

I apply that ordering only when the limit is actually exceeded. If there is no limit, or all kept episodes fit, the helper returns the list it was given, so the posting order stays as it is now. Both the cover loading and the `forEach` then use the selected list. Changing only the loop would cap the notifications but still load covers for episodes that are never posted.

Take `episodeIds` of 7, 3, 9, 5, where all four pass the filter and are loaded in the order 3, 5, 7, 9. The present code posts four notifications, in the order 3, 5, 7, 9. With `maxNotifications` set to 2, the new code posts 7 and then 3, loads only the covers of those two, and still returns all four. With a limit of 4, or with none, it posts 3, 5, 7, 9 exactly as before.

Zero is a meaningful limit: nothing is posted, no cover is loaded, and the matching episodes are still returned. A negative value has no meaning, so `require` in an `init` block rejects it when the job is built, before any loading starts. The limit covers one run only. Notifications still in the shade from an earlier batch are not counted, and the KDoc says so, because the name alone could suggest a total for the whole app.

A test should pin down the example above, checking both the posted ids and the returned list, and should check that covers are requested only for posted episodes. It should also cover a high-priority id whose type is switched off, which must not take up a place, as well as a duplicated id, a limit of zero and a negative limit. One more case without a limit should confirm that the load order is kept.

@@ -3,7 +3,8 @@
  * include flags, and posts one low-priority notification per kept episode to the "NewEpisodes"
  * channel, all in the same group. Each distinct podcast cover is loaded concurrently in the
  * caller's scope, and every load finishes before any notification is posted. Each notification
- * opens the episode's show-notes deep link with its parent stack. The kept episodes are returned.
+ * opens the episode's show-notes deep link with its parent stack. An optional limit caps how many
+ * kept episodes are posted and have their cover loaded. All kept episodes are returned regardless.
  */
 package unnamed
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-/** Builds and posts a batch of new-episode notifications (one per episode). */
+/**
+ * Builds and posts a batch of new-episode notifications (one per episode, up to an optional limit).
+ *
+ * @param maxNotifications the most notifications a single run posts, or null for no limit.
+ *   Notifications still showing from earlier runs are not counted.
+ */
 class NewEpisodesNotifyJob(
   private val deps: PodcastNotificationHelper,
   private val episodeIds: List<Long>,
@@ -30,7 +36,31 @@
   private val includeBonus: Boolean,
   private val includeTrailer: Boolean,
   private val groupKey: String,
+  private val maxNotifications: Int? = null,
 ) {
+  init {
+    require(maxNotifications == null || maxNotifications >= 0) {
+      "maxNotifications must not be negative: $maxNotifications"
+    }
+  }
+
+  /**
+   * Picks the kept episodes that get a notification. Without a limit, or when all of them fit, the
+   * list is used as loaded. Otherwise the episodes named first in [episodeIds] win, so the caller
+   * decides which ones matter most.
+   */
+  private fun selectEpisodesToPost(keptEpisodes: List<FullPodcastEpisode>): List<FullPodcastEpisode> {
+    if (maxNotifications == null || keptEpisodes.size <= maxNotifications) {
+      return keptEpisodes
+    }
+
+    val keptById = keptEpisodes.associateBy { it.episode.id }
+    return episodeIds
+      .distinct()
+      .mapNotNull { keptById[it] }
+      .take(maxNotifications)
+  }
+
   suspend fun run(scope: CoroutineScope): List<FullPodcastEpisode> {
     val episodes = deps.episodeDao.getFullByIds(episodeIds).map { it.toFullPodcastEpisode() }
 
@@ -44,8 +74,10 @@
       }
     }
 
-    // Load each distinct cover once, in parallel.
-    val coverBitmaps = filteredEpisodes
+    val postedEpisodes = selectEpisodesToPost(filteredEpisodes)
+
+    // Load each distinct cover once, in parallel. Only episodes that are posted need one.
+    val coverBitmaps = postedEpisodes
       .map { it.podcast.cover }
       .distinct()
       .map { url ->
@@ -56,7 +88,7 @@
 
     // The notification id is the episode id narrowed to Int, so posting again for the same episode
     // replaces its earlier notification.
-    filteredEpisodes.forEach { episode ->
+    postedEpisodes.forEach { episode ->
       val notificationId = episode.episode.id.toInt()
       // The lookup is keyed by cover URL, so episodes of the same podcast share one loaded bitmap.
       val coverBitmap = coverBitmaps[episode.podcast.cover]
